The sparse file reader always returns pairs that were stored without a value (a negative index) as their absolute index paired with the type's no-value marker. Callers that only want real values have to recognise the marker for each data type and filter every chunk themselves. Floating-point markers make that comparison awkward. The reader should be able to leave such pairs out of the returned chunks when asked to. The current two-argument construction must keep returning exactly what it returns today, including the marker pairs.

Today each call to next reads up to one buffer of bytes and works out how many whole pairs fit. For each pair it reads an 8-byte index and then a value whose width depends on valueType. A negative index marks a pair without a value. Every typed branch handles it the same way: it replaces the index with its absolute value, replaces the value with the type's marker from NoValueAvailable, and adds the pair to the SparseArray. There is no way to get only the pairs that carry a value. Every consumer that wants that has to compare values against a per-type marker.

The simplest place to drop such pairs is in the reader, right after the index is read and before the type dispatch. I want this as a construction-time choice rather than a setter. The reader runs as a single pass from offset 0, and initialise restarts it, so a fixed final field keeps the behaviour the same across restarts. The existing two-argument constructor delegates to a new three-argument one with false. Every current caller builds the reader with two arguments, so they get exactly today's pairs.

I don't want to add a skip test inside each of the six typed branches. Those branches would each need to read the value anyway to stay aligned, and the check would be repeated six times. Instead, when skipping is on and the index is negative, I move the buffer's position forward by valueType.dataSizeBytes() and continue the loop. That keeps the next getLong aligned on the next pair's index without decoding a value that will be thrown away.

The skip is safe with respect to the buffer bounds. numberPairsRead is numBytes divided by pairSizeBytes, and numBytes never exceeds what was read into the buffer. So a pair counted in the loop always has its full 8 + dataSizeBytes bytes inside the buffer, and moving the position forward cannot go past the limit. For a value type that matches none of the branches, the loop adds nothing either way, so skipping changes nothing for callers there.

Here is a concrete case. Take an INT file of three 12-byte pairs: index 1 with 10, index -2 with any value, and index 3 with 30. That is 36 bytes, so endIndexFilePos is 36. Under the present lines, the first next returns three pairs: (1,10), (2, the int no-value marker) and (3,30). The read ends exactly at 36 and continueRead stays true, so a second next returns an empty chunk. With skipping on, the first next returns (1,10) and (3,30), and the second still returns an empty chunk. If all three indices were negative, the first chunk would already be empty while hasNext stays true.

That last point is the one behavioural edge that callers could notice. With skipping on, an empty chunk no longer means end of file. It can also mean that every pair in that buffer lacked a value. Callers in the main sources loop on hasNext rather than stopping at the first empty chunk, so that still works. I'll mend the comment at the top of next, which currently ties an empty SparseArray only to end of file. The file's header comment describes the negative-index handling as unconditional, so it needs a clause for the option too. The comment inside the byte branch says each branch stores the absolute index and the marker. I'll qualify it so it's clear this now applies only when skipping is off.

Nothing else changes. The buffer sizing, the trimming of a trailing partial pair past endIndexFilePos, the handling of I/O errors and the default construction all stay as they are. The stored format is untouched: negative indices are still read from disk the same way, only the in-memory result differs.

A test should pin down several things. The two-argument reader still returns the marker pairs with absolute indices. The skipping reader returns only the valued pairs, in file order, with correct values after a skipped pair, which proves the alignment. It should cover at least one 1-byte and one 8-byte value type, so that the position step uses the right width. A file made entirely of no-value pairs should give empty chunks, followed by hasNext turning false.

@@ -5,7 +5,8 @@
  * size to decide whether there is anything to read. hasNext reports the continueRead flag, which
  * next clears at the end of the file or on an I/O error. Each call to next decodes an 8-byte index
  * and a value of valueType per pair, turning a negative index into its absolute value paired with
- * the type's no-value marker.
+ * the type's no-value marker, or, when the reader is built to skip pairs without a value, leaving
+ * such pairs out of the batch altogether.
  */
 package com.elsano.qc.files.sparse;
 
@@ -46,11 +47,26 @@
      */
     private boolean continueRead;
     private final NoValueAvailable noValueAvailable;
+    /**
+     * When true, pairs whose stored index is negative are dropped instead of being returned with
+     * the type's no-value marker. Fixed at construction and kept when initialise restarts reading.
+     */
+    private final boolean skipNoValuePairs;
 
     public CombinedSparseFileReader(SparseFile sparseFile, DataType valueType) {
+        this(sparseFile, valueType, false);
+    }
+
+    /**
+     * @param skipNoValuePairs if true, pairs stored with a negative index are left out of the
+     *                         returned chunks; if false they are returned with their absolute index
+     *                         and the type's no-value marker, as the two-argument constructor does.
+     */
+    public CombinedSparseFileReader(SparseFile sparseFile, DataType valueType, boolean skipNoValuePairs) {
         this.sparseFile = sparseFile;
         this.valueType = valueType;
         this.noValueAvailable = new NoValueAvailable();
+        this.skipNoValuePairs = skipNoValuePairs;
         initialise();
     }
 
@@ -142,7 +158,8 @@
      */
     @Override
     public SparseArray next() {
-        // Each call builds a new SparseArray, which is empty when the read finds end of file.
+        // Each call builds a new SparseArray, which is empty when the read finds end of file, or,
+        // with skipNoValuePairs set, when every pair in the batch lacks a value.
         // After a read ends exactly at endIndexFilePos, continueRead is still true, so one more
         // call returns an empty chunk. A 48-byte file of 12-byte pairs with a 2040-byte buffer
         // yields 4 pairs, then an empty chunk.
@@ -169,11 +186,17 @@
                 int numberPairsRead = numBytes / pairSizeBytes;
                 for (int i=0; i < numberPairsRead; i++) {
                     long index = indexValueBuffer.getLong();
+                    // With skipping on, a pair without a value is passed over: its value bytes are
+                    // stepped past so the next getLong starts on the next pair's index.
+                    if (skipNoValuePairs && index < 0L) {
+                        indexValueBuffer.position(indexValueBuffer.position() + valueType.dataSizeBytes());
+                        continue;
+                    }
                     if (valueType.isByte()) {
                         byte value = indexValueBuffer.get();
-                        // A negative index marks a pair without a value. The index is stored as
-                        // its absolute value and the value is replaced by the type's marker, and
-                        // every branch below does the same.
+                        // A negative index marks a pair without a value. Unless such pairs are
+                        // skipped above, the index is stored as its absolute value and the value is
+                        // replaced by the type's marker, and every branch below does the same.
                         if (index < 0L) {
                             index = Math.abs(index);
                             value = noValueAvailable.getByteNoValueAvailable();
